When someone logs in with Facebook or Twitter, the login screen gives no sign that anything is happening, while a username and password login shows a loading state. Both provider buttons also keep accepting taps, so a second login can be started on top of the first. Social logins should show the same loading state from the tap until there is a result: success, failure or cancellation. For new Facebook users, that includes the wait for their name. Neither provider button should react meanwhile, and both should work again afterwards. Results, messages and tracking stay as they are.

The comment at the top of the class already names the gap. It says that the credential path checks both fields and shows loading before it logs in, and for the social paths it speaks only of success, tracking and the event for new users. The code agrees: the Facebook method builds its permissions and goes straight to ParseFacebookUtils, and the Twitter method goes straight to ParseTwitterUtils.logIn. Neither does anything to the screen first, so a slow answer looks the same as a tap that did not register.

That matters more here than for a local action, because a social login involves an outside service as well as Parse. A user who sees nothing is likely to tap again or try the other provider, and nothing in these methods prevents it. Two logins would then compete, with two callbacks each free to report a result to the same host.

I want the social paths to use the loading calls the credential path uses, loadingStart(true) and loadingFinish(), because the host then needs nothing new and the user sees one consistent state. A separate progress indicator inside this fragment would be the alternative, but it would need layout work and would look different from the login right beside it.

Loading alone may not be enough to stop a second tap. Whether it blocks touches is up to the host, which probably shows some kind of progress dialog, and I do not want correctness to rest on that. So I also disable the Facebook and Twitter buttons for the duration. They have to be switched together, since tapping Twitter during a Facebook login is just as harmful as tapping Facebook twice. One pair of small start and finish helpers keeps the two providers from drifting apart.

The start call belongs immediately before each provider call and not in the click handler, so that it sits next to the operation it describes. The finish is where the care goes, because each callback has several outcomes. A missed one would leave the user with loading on screen and two dead buttons, which is worse than the present silence.

Cancellation is the easiest outcome to miss. In both callbacks a missing user leads to a check for an error, and the Facebook comment says that no message is shown when there is neither. Take a Facebook login that comes back with user null and err null: today nothing visible happens at all. With the new code the tap starts loading and disables the buttons, and the callback's condition, user == null || !user.isNew(), is true, so both are undone and there is still no message. A finish placed only inside the error branch would get this case wrong.

A new Facebook user needs different treatment. The login callback is not the end for that person, because the result is the OnUserNameTakenEvent posted from the Graph callback. If loading ended when the login callback ran, the screen would go quiet again during the Graph request and the buttons would come back too early. For such a user, isNew() is true, the condition above is false, and loading carries on. When the Graph request completes with the name "Test User", loading ends and the event is posted with "Test User", as it is today. A returning user has isNew() false, so loading ends at once in the login callback.

The order inside the Graph callback is deliberate. I end loading just before the event goes on the bus, because a subscriber probably moves to another screen in response, and the loading state should be gone by then. The same reasoning puts the finish ahead of everything else in the Twitter callback, where every outcome is final as far as the provider is concerned. Failure toasts then also appear on a screen that is usable again.

Then there is the activity going away midway. The login callbacks already return when isActivityDestroyed() is true, and I place the finish after that check so that it never reaches a dead host. The Graph callback posts its event without any check at that point. Returning early there would swallow an event that is sent today, so I only guard the finish and let the post run as before. The class comment claims that every async callback returns early, which is not accurate for this one, so I correct that sentence while describing the new loading behaviour.

I leave the username and password form and the help button alone. The submit button's enabled state is probably managed by the base class together with its text watcher, and switching it from here could fight with that. I also do not keep a flag on the fragment to record that a login is running. If the view were rebuilt its buttons would start out enabled, but a flag left set by a callback that returned early could disable them for good, and that is the worse failure.

Callers are unaffected. UserLogInActivity creates the fragment through newInstance() with no arguments, and UserMainLogInActivity and UserMainLogInFragment only depend on the LoginFragmentListener interface; neither of those changes. What the host does notice is that its loading listener is now also called for social logins. It has to implement that listener already, but it is still worth checking that its loading display does not cover the Twitter dialog.

A test should pin the pairing for each provider: one start on the tap, one finish for an error, a cancellation and a returning user, and both buttons enabled afterwards. For a new Facebook user it should assert that loading is still on after the login callback and off by the time the event arrives. A last case should destroy the activity before the Graph callback runs and check that the event is still posted while loadingFinish() is not called.

@@ -3,10 +3,13 @@
  * requires the host activity to implement three listener interfaces, and onCreateView requires it
  * to be a UserLogInActivity. The credential path checks both fields, shows loading, calls
  * logInInBackground and, on success, saves the username in the installation before notifying the
- * host. For the social paths, returning users follow the same success path and are tracked as
+ * host. The social paths show the same loading state and disable both provider buttons until the
+ * login has a result. For them, returning users follow the same success path and are tracked as
  * LOGIN. New users are tracked as SIGN_UP and get an OnUserNameTakenEvent on the bus instead,
- * carrying the Facebook name or the Twitter screen name. Every async callback returns early once
- * the activity is destroyed.
+ * carrying the Facebook name or the Twitter screen name. For a new Facebook user, loading lasts
+ * until the Graph request for that name has completed. Every login callback returns early once the
+ * activity is destroyed; the Graph callback still posts its event then, but leaves the loading
+ * state and the buttons alone.
  */
 package com.galsalio.sdk.ui.profiles.views;
 
@@ -277,6 +280,9 @@
         Collection<String> permissions = new ArrayList<String>();
         permissions.add("public_profile");
         permissions.add("user_friends");
+        // Ended in facebookLoginCallbackV4, or in its Graph callback when the user is new.
+        socialLogInStart();
+
         // The result arrives in facebookLoginCallbackV4, which is declared below.
         ParseFacebookUtils.logInWithReadPermissionsInBackground(getActivity(), permissions, facebookLoginCallbackV4);
     }
@@ -288,6 +294,13 @@
         @Override
         public void done(ParseUser user, ParseException err) {
             if (isActivityDestroyed()) { return; }
+
+            // A new user stays in the loading state until the Graph request below has completed.
+            // Every other result ends it here, including a cancelled login, which has neither a
+            // user nor an error.
+            if (user == null || !user.isNew()) {
+                socialLogInFinish();
+            }
 
             // With no user and no error, no message is shown.
             if (user == null) {
@@ -323,6 +336,12 @@
                                 String nameTaken = "";
                                 if (fbUser != null){
                                     nameTaken = fbUser.optString("name");
+                                }
+
+                                // Loading ends before the event is posted. The event is posted
+                                // even when the activity is gone, so only the views are guarded.
+                                if (!isActivityDestroyed()) {
+                                    socialLogInFinish();
                                 }
 
                                 // For a new Facebook user, this event is the only result, posted
@@ -345,10 +364,17 @@
      * login with twitter
      */
     private void logInWithTwitter() {
+        // Ended at the top of the callback, whatever the result is.
+        socialLogInStart();
+
         ParseTwitterUtils.logIn(getActivity(), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
                 if (isActivityDestroyed()) { return; }
+
+                // Unlike Facebook, a new Twitter user needs no further request, so loading ends
+                // here for success, failure and cancellation alike.
+                socialLogInFinish();
 
                 if (user == null) {
                     if (err != null) {
@@ -376,6 +402,36 @@
         });
     }
 
+    /**
+     * Shows the loading state for a Facebook or Twitter login and disables both provider buttons,
+     * so that a second social login cannot be started while the first one is still running.
+     */
+    private void socialLogInStart() {
+        setSocialButtonsEnabled(false);
+        // Same call as in the credential login, so the host shows the same loading state.
+        loadingStart(true);
+    }
+
+    /**
+     * Ends what socialLogInStart began. Call it only while the activity is alive, and before the
+     * host or the bus is told about the result.
+     */
+    private void socialLogInFinish() {
+        loadingFinish();
+        setSocialButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both provider buttons together, because either one starts a login that would compete
+     * with the one in progress. The credential form and the help button are not touched.
+     *
+     * @param enabled true to accept taps on both buttons, false to ignore them
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        mFbBtn.setEnabled(enabled);
+        mTwitterBtn.setEnabled(enabled);
+    }
+
     private TextView.OnEditorActionListener editListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
